The region picker's callback handler is set up with a bare number, and only the handler's own code explains what each number stands for or which value it expects. Any number it does not know is silently treated as the error message case, so a mistyped one goes unnoticed until a value arrives, and then fails with a misleading cast error or shows a sheet nobody asked for. Each role should be readable by name, and an unknown number should be rejected as soon as the handler is created. Existing callers that pass 0 to 3 must keep working unchanged.

RegionPickHandler is one class that plays four different roles, and the `type` integer decides which. `invoke` switches on it: 0 casts the value to a list of RegionsDataResult, 1 casts it to an Event, 2 casts it to a single RegionsDataResult, and everything else lands in `else`, which casts it to a String. The numbers carry no meaning at the place where a handler is created. The fragment passes 3 to the handler that collects `regionPicks`, for example, and nothing in that call says that this handler expects a message text.

The `else` branch is the more serious half of the problem. It is meant for code 3, but it also accepts 4, 17 or -1. The constructor checks nothing, so a wrong code only has an effect when the first value is delivered. By then the stack trace points at a cast inside `invoke`, not at the line that chose the code.

Two inputs show this. Today `RegionPickHandler(fragment, 4)` is created without complaint. If it then receives a list, `value as String` throws a ClassCastException that talks about strings and says nothing of the code 4. If it receives a String, there is no failure at all and the handler acts as the error handler. With the new lines, the same constructor call throws an IllegalArgumentException with the message "Unknown region pick handler type: 4" before any value is delivered. `RegionPickHandler(fragment, 2)`, on the other hand, resolves to `Kind.PICK` and enters the same branch as before, with the same cast to RegionsDataResult.

I want the role to be a proper type, so I introduce a nested enum, `Kind`, with SUGGESTIONS, EVENT, PICK and ERROR. Each entry carries the integer code it replaces and a short comment on the value it expects. Named integer constants would be the smaller step, but the parameter would still be an Int, any number would still compile, and `when` would still need a catch-all branch or a separate range check. With an enum, `when` can list every kind without `else`, and the compiler can point out a kind that has no branch.

Splitting the class into four typed handlers would go further and would remove the casts as well. I decide against that here because RegionSuggestAdapter declares its `listener` as a RegionPickHandler and the fragment constructs this class directly, so both would have to change together with it. The casts therefore stay where they are, and a value of the wrong kind still fails there, as the header comment says.

Compatibility rests on the constructors. The primary constructor now takes a `Kind`, and a secondary one keeps the `(RegionPickFragment, Int)` form, including the parameter name `type`, and translates the code through `Kind.fromCode`. The two overloads cannot be confused, because an integer literal never matches `Kind`. The calls that pass 0, 1, 2 and 3 compile as they are and can move to the named kinds whenever that is convenient.

The lookup compares the explicit `code` property and does not use the ordinal. Reordering the entries, or inserting a new one between two others, then cannot silently change what an existing integer means. `requireNotNull` produces the failure for every code without an entry, negative ones included. The lookup runs once per handler over four entries, so its cost does not matter. Two comments need mending as well: the one above the class speaks of the type, and the file header says that an integer code chooses the branch, which is now the job of the kind.

A test should pin down the mapping first: `Kind.fromCode` returns SUGGESTIONS, EVENT, PICK and ERROR for 0, 1, 2 and 3. It should also check that -1 and 4, the neighbours of the valid range, throw an IllegalArgumentException whose message contains the code. Constructing a handler with 4 should fail in the same way without `invoke` being called, since failing that early is the main gain.

@@ -1,5 +1,5 @@
 /*
- * Serves as one observer callback for the region picker. An integer type code chooses the branch,
+ * Serves as one observer callback for the region picker. The handler's kind chooses the branch,
  * and the untyped value is cast to whatever that branch expects, so a value of the wrong kind
  * fails at the cast. Every branch works on RegionPickFragment directly: it refreshes the
  * suggestion adapter, consumes a one-shot event, fills in a picked region, or shows an error
@@ -11,15 +11,41 @@
 import ru.dratevik.app.common.android.ui.livedata.Event
 import ru.dratevik.app.other.region.interactor.RegionsDataResult
 
-// The type selects which of the fragment's observers this instance acts as
+// The kind selects which of the fragment's observers this instance acts as
 class RegionPickHandler(
     private val fragment: RegionPickFragment,
-    private val type: Int
+    private val kind: Kind
 ) : (Any?) -> Unit {
 
+    // Accepts the integer code of a kind. An unknown code throws here, before any value arrives.
+    constructor(fragment: RegionPickFragment, type: Int) : this(fragment, Kind.fromCode(type))
+
+    // Each kind expects its own type of value in invoke
+    enum class Kind(val code: Int) {
+        // The value is the List<RegionsDataResult> to suggest
+        SUGGESTIONS(0),
+
+        // The value is an Event that is handled only once
+        EVENT(1),
+
+        // The value is the picked RegionsDataResult
+        PICK(2),
+
+        // The value is the String message to show
+        ERROR(3);
+
+        companion object {
+            // Compares the explicit code, so the order of the entries does not matter
+            fun fromCode(code: Int): Kind =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown region pick handler type: $code"
+                }
+        }
+    }
+
     override fun invoke(value: Any?) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            Kind.SUGGESTIONS -> {
                 // Replaces the suggestions with the new list
                 val list = value as List<RegionsDataResult>?
                 val adapter = fragment.suggestAdapter
@@ -32,7 +58,7 @@
                 adapter.visible = true
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            Kind.EVENT -> {
                 val event = (value as Event<*>?)!!
                 // Handles the event only once
                 if (!event.handled) {
@@ -42,7 +68,7 @@
                     fragment.handleEvent()
                 }
             }
-            2 -> {
+            Kind.PICK -> {
                 val region = value as RegionsDataResult
                 // Suppression covers only the setText call. Focus is cleared after it ends.
                 fragment.textChangesSuppressed = true
@@ -58,7 +84,7 @@
                 // Fragment action 1 runs 300 ms later, after the suggestion list has been hidden.
                 fragment.handler.postDelayed({ RegionPickFragmentAction(fragment, 1).invoke() }, 300L)
             }
-            else -> {
+            Kind.ERROR -> {
                 val message = value as String
                 val activity = fragment.requireActivity()
                 val action = RegionPickFragmentAction(fragment, 2)
